The nested enums for view formats, impact areas, impact levels, categories and severities can only be obtained from text through the built-in `valueOf`. It rejects values that differ only in letter case or carry stray blanks, and its error does not say which values would be accepted. Please give all five enums a forgiving way to turn text into a constant, with the same result whatever the machine's locale. Missing, blank or unknown text must fail with an argument error that names the kind of value and lists the accepted ones. Existing constants and `valueOf` must keep working as they do.

The nested enums here are bare lists of constants, apart from `Severity`, which also carries an impact level. None of them offers its own way in from text, so anyone holding a string has only the `valueOf` that Java supplies. That method wants the exact constant name. A value such as "pdf" or "Incident" is perfectly clear to a reader, yet it is treated just like nonsense.

Take `ImpactLevel`, whose constants are `EVENT`, `RISK` and `INCIDENT`. Today `ImpactLevel.valueOf("incident")` throws an `IllegalArgumentException`, and so does `ImpactLevel.valueOf("RISK ")` with its trailing blank. The built-in message says there is no such enum constant but not which ones exist. Passing null is different again: it ends in a `NullPointerException`. So three kinds of doubtful input give two kinds of failure, and neither tells the person running a migration what to correct.

This matters more in migration code than elsewhere, because the text is likely to come from rows or settings written by something else. I have not confirmed which migrations would read such text, so I treat that as probable rather than certain. Either way, the knowledge of which names are valid belongs with the enums, and each caller should not have to invent its own clean-up before calling `valueOf`.

The new behaviour is a static `fromText` on each of the five enums, all handing over to one private helper, `constantFromText`, in the enclosing class. The helper trims the text, walks the constants of the given enum and returns the one whose name matches regardless of case. With that, `ImpactLevel.fromText("incident")` gives `INCIDENT`, `ImpactLevel.fromText("RISK ")` gives `RISK`, and `InventoryViewFormat.fromText(" pdf ")` gives `PDF`. The exact names match as well, so a caller can move over from `valueOf` without losing any valid input.

The obvious shortcut would be to upper-case the text and pass it on to `valueOf`. I avoid it because `toUpperCase()` without an argument follows the default locale. Under a Turkish locale the letter i in "incident" becomes a dotted capital, and the lookup would then fail on that machine only. `equalsIgnoreCase` compares character by character and takes no account of the locale. Passing a fixed locale would also solve that, but the helper would still have to catch the built-in exception in order to give a better message. Looping over one to six names costs nothing worth measuring.

I also considered returning null, or falling back to a default constant, when nothing matches. For `Category` a fallback is tempting, since `OTHERS` sounds like a catch-all. But a migration that quietly stores a guessed category or level leaves wrong data behind, and that is harder to notice than a failure. So unknown text stays an error, and it keeps the exception type that `valueOf` already uses for unknown names. A caller that catches `IllegalArgumentException` today can go on doing so after switching.

The message is where bad input becomes useful. `InventoryViewFormat.fromText("xls")` fails with "Unknown InventoryViewFormat 'xls', expected one of [PDF, CSV, EXCEL]". The text is quoted as it was received, before trimming, so stray blanks remain visible between the quotes. The list comes from the enum's own constants through `Arrays.toString`, which is why `java.util.Arrays` is imported. A constant added later will show up in the message without anyone having to remember it.

Null is folded into the same path: the helper treats it as empty text for matching, no constant has an empty name, and the exception follows with null shown as the value. Blank text trims down to nothing and ends the same way. `trim` removes ordinary spaces, tabs and line ends but not a non-breaking space, so text carrying one still fails. I accept that, because I only want to forgive accidental padding and not guess at odd characters. An abbreviation like "xls" for `EXCEL` is likewise not accepted, since nothing here defines such aliases.

Nothing that exists changes its meaning. The constants keep their names and order, `valueOf` stays as strict as the language makes it, and `getImpactLevel` still returns the stored field. The helper is private to the enclosing class, which its nested enums can reach, so the only additions open to callers are the five `fromText` methods. Each is short, because an enum cannot inherit a shared static method that knows its own type.

A test should go through every constant of all five enums and check that its name, its lower-case form and a padded form each come back as that same constant. It should repeat the lower-case check for "incident" with the default locale set to Turkish, restoring the locale afterwards. For null, an empty string, a blank string and an unknown word it should expect `IllegalArgumentException`, and for at least one enum it should check that the message holds the enum's name and all accepted values.

@@ -7,6 +7,8 @@
  * ImpactLevel.
  */
 package com.soltevo.dfm.migrations.versions.version18;
+
+import java.util.Arrays;
 
 /**
  * Constant values related to events used in version 18 migrations.
@@ -54,6 +56,13 @@
         PDF,
         CSV,
         EXCEL;
+
+        /**
+         * Finds the view format named by the text, ignoring case and surrounding blanks.
+         */
+        public static InventoryViewFormat fromText(final String text) {
+            return constantFromText(InventoryViewFormat.class, text);
+        }
     }
 
     public enum ImpactArea {
@@ -63,12 +72,26 @@
         PERFORMANCE,
         SECURITY,
         PROTECTION;
+
+        /**
+         * Finds the impact area named by the text, ignoring case and surrounding blanks.
+         */
+        public static ImpactArea fromText(final String text) {
+            return constantFromText(ImpactArea.class, text);
+        }
     }
 
     public enum ImpactLevel {
         EVENT,
         RISK,
         INCIDENT;
+
+        /**
+         * Finds the impact level named by the text, ignoring case and surrounding blanks.
+         */
+        public static ImpactLevel fromText(final String text) {
+            return constantFromText(ImpactLevel.class, text);
+        }
     }
 
     public enum Category {
@@ -76,6 +99,13 @@
          * OTHERS is the only category defined.
          */
         OTHERS;
+
+        /**
+         * Finds the category named by the text, ignoring case and surrounding blanks.
+         */
+        public static Category fromText(final String text) {
+            return constantFromText(Category.class, text);
+        }
     }
 
     public enum Severity {
@@ -101,6 +131,31 @@
         public ImpactLevel getImpactLevel() {
             return impactLevel;
         }
+
+        /**
+         * Finds the severity named by the text, ignoring case and surrounding blanks.
+         */
+        public static Severity fromText(final String text) {
+            return constantFromText(Severity.class, text);
+        }
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches the text. Case and surrounding
+     * blanks are ignored, and the comparison does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or names no constant; the
+     *         message lists the accepted names
+     */
+    private static <E extends Enum<E>> E constantFromText(final Class<E> type, final String text) {
+        final String name = text == null ? "" : text.trim();
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + text
+                + "', expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     // Not intended to be instantiated.
